The monthly report screen has two date rows, and tapping them opens a picker that fills in a date. Nothing ever reads those dates. The request sends only the month, every row of that month is listed, and the distance and top-speed totals always cover the whole month.

A user who picks, say, the 2nd to the 5th still sees the full month and its full totals. That is misleading.

The picked dates should narrow what is shown. Only the days inside the chosen range should be listed, and both totals should cover just those days. Changing a date should update the list straight away, with no new request.

Today the screen does three separate things. `getMonthlyReport` builds a URL from `VehicleID` and the spinner's month code. `asyncResponse` parses the JSON array, totals the distance, tracks the highest speed and builds the adapter. `getDate` opens a `CustomDateTimePicker` and writes the chosen day into whichever text view it was given, formatted as "yyyy/MM/dd". The last of these never feeds into the first two. `txtDate` and `txtDateTo` are only ever written, never read, so the two date rows are decoration.

The cause is that the reply is consumed in a single pass. Each parsed row goes straight into `MonthlyReportList` and into the running totals. Once the loop ends, nothing remembers the raw rows. Even if I wanted to re-filter after the user picks a date, there would be nothing left to filter apart from the adapter's list, which has already been summed.

The obvious alternative would be to send the two dates to the server with the month code. I will not do that. The server's query is keyed on `DeviceID` and `Month`, and I have no reason to believe it accepts a range. Adding parameters it may not know would change the request contract that the backend relies on. Filtering on the device works with the reply the server already gives. It also means a date change needs no network round trip, because the whole month is already in hand.

My plan is to keep every row of the last reply in a new list of plain string triples: mdate, totaldistance and maxspeed. `asyncResponse` will only parse and validate into that list. A new method will then build `MonthlyReportList` from the rows inside the picked range, compute the totals over those rows only, set the three footer texts and bind the adapter. I store strings rather than `MonthlyReport` objects because the only thing I know about that entity is its four-argument constructor. Reading the date back out of it would mean guessing at getters. With triples, the entity is still built exactly as today, `new MonthlyReport(Date, Distance, "", MaxSpeed)`, with the empty third field.

Validation stays where it is now, in the parse loop. A non-integer speed and a non-numeric or blank distance still throw `NumberFormatException` and end parsing, as a JSON error does. A blank speed is still allowed. Because every kept row has already passed those parses, the filter method can call `Integer.parseInt` and `Double.parseDouble` again without risk of throwing.

When a reply breaks part-way through, I clear the kept rows and return without touching the screen. Otherwise a later date pick could show half a reply as if it were complete. Today the broken reply also leaves the footer texts alone. The only difference is that today the rows parsed before the failure sit in `MonthlyReportList` without a notify, and now they do not.

The picked dates are read back from the two text views with "yyyy/MM/dd", the same pattern the picker writes, with leniency turned off. If a view holds anything else, such as whatever placeholder the layout starts with, the parse fails. That bound is then treated as open. So a range can be from-only, to-only, both, or neither, and with neither the behaviour is today's full month. If both dates parse and From is after To, I show a toast and ignore the range, rather than silently listing nothing.

The row dates are the real uncertainty. I do not know for certain how the server formats `mdate`, so I try a short list of common patterns in turn, all non-lenient: "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". Non-lenient parsing keeps them from misreading each other. For example, reading "03/05/2016" as yyyy/MM/dd gives day 2016, which is rejected. `SimpleDateFormat.parse` ignores trailing text, so a value carrying a time after the date still yields that day at midnight. A row whose date matches none of the patterns is always kept, never dropped. I prefer that failure mode: an unexpected format shows too much, not an empty report. The From bound excludes rows before it and the To bound excludes rows after it, so both ends are inclusive at day granularity.

Several smaller things have to move with this. `onClick` already clears `MonthlyReportList` before a new request. It now also clears the kept rows, so picking a date while a request is pending cannot resurrect the old month. In `getDate`, after `setText`, the listener re-runs the filter, but only when the fragment is added and there are kept rows. Before any reply, picking a date just fills the text as it does now.

The clear-and-notify of `adp`, the `maxSpeed` counter starting at 0, the rounding of the distance with `Math.round`, the "N/A" fuel label and the adapter construction all move into the filter method unchanged. So the same reply with no dates picked produces exactly today's texts and rows.

The no-data toast splits into two cases. An empty reply still says "No Data found !". A non-empty reply whose rows all fall outside the range says "No Data found for selected dates !", so the user knows it is the filter and not the server. In both cases the old adapter stays on the emptied list, as today. The comments describing all this need mending: the header, the note on `adp` and the comments that lived in `asyncResponse`. `ParseException` needs an import.

Here is an example. Suppose the reply has three rows with mdate "2016-05-01", "2016-05-02" and "2016-05-03", distances "10.4", "20.3" and "5.0", and speeds "45", "" and "62". Today, whatever dates are picked, all three rows are listed, the distance is 35.7 shown as "36 Km", and the top speed is "62 Km/Hr". With the new lines and no dates picked, the result is the same. With From and To both set to 2016/05/02, only the second row is listed. Its distance 20.3 shows as "20 Km", and since its speed is blank the top speed shows "0 Km/Hr". Picking From 2016/05/02 alone gives rows two and three: 25.3, shown as "25 Km", and "62 Km/Hr".

A test should pin down a few things. No dates picked gives the same output as today. Both bounds are inclusive. A From after To produces the toast and the full list. An `mdate` in an unrecognised format is kept whatever the range. A reply with a malformed distance leaves no kept rows, so a subsequent date pick shows nothing new. The case that matters most is changing a date after a reply: the footer totals must be recomputed from the kept rows and must not accumulate onto the previous values.

@@ -2,9 +2,11 @@
  * Fetches one vehicle's monthly report of daily distance and top speed and shows its rows with
  * totals. initialise reads the VehicleID argument, binds the views and fills the month spinner.
  * Generate needs a month other than "Choose month" and a network; it then clears the old rows and
- * sends the request. The request carries only VehicleID and the spinner's month code, while the
- * two date rows just fill txtDate and txtDateTo through the picker. asyncResponse parses the rows,
- * sums the distance, tracks the highest speed, fills the footer texts and binds a fresh adapter.
+ * sends the request. The request carries only VehicleID and the spinner's month code. The two date
+ * rows fill txtDate and txtDateTo through the picker and narrow the fetched month on the device:
+ * asyncResponse checks and keeps every row, and showFilteredReport lists the rows inside the
+ * picked range, sums their distance, tracks their highest speed, fills the footer texts and binds
+ * a fresh adapter. Picking a date re-filters the kept rows without a new request.
  */
 package com.evremex.fragment;
 
@@ -30,6 +32,7 @@
 import com.evremex.utility.VTSUtils;
 import com.evremex.widget.CustomDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,14 +51,21 @@
 	Button btnGenerate;
 	ArrayList<String> MonthlyReportType;
 	/**
-	 * Null until the first reply with rows; onClick and asyncResponse notify it after clearing
-	 * MonthlyReportList.
+	 * Null until the first reply with rows; onClick and showFilteredReport notify it after
+	 * clearing MonthlyReportList.
 	 */
 	MonthlyReportListAdapter adp;
 	private String VehicleID;
 	Spinner spReportType;
 
 	ArrayList<MonthlyReport> MonthlyReportList = new ArrayList<MonthlyReport>();
+	/**
+	 * Every row of the last reply as {mdate, totaldistance, maxspeed}; MonthlyReportList holds
+	 * only the rows that fall inside the picked date range.
+	 */
+	ArrayList<String[]> AllMonthlyRows = new ArrayList<String[]>();
+	// Patterns tried in turn on a row's mdate; a row matching none is never filtered out.
+	private static final String[] ROW_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
 				String reminderDateTime = simpleDateFormat.format(calendarSelected.getTime());
 				Log.d("create date & time", "**/" + reminderDateTime);
 				txtDate.setText(reminderDateTime);
+				// Re-apply the range to the rows already fetched, without a new request.
+				if (isAdded() && AllMonthlyRows.size() > 0) {
+					showFilteredReport();
+				}
 			}
 
 			@Override
@@ -114,6 +128,33 @@
 			}
 		});
 		custom.showDialog();
+	}
+
+	/**
+	 * Reads a date the picker wrote into txt; any other text, such as the initial label, gives
+	 * null and leaves that end of the range open.
+	 */
+	private Date parsePickedDate(TextView txt) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		try {
+			return format.parse(txt.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Date parseRowDate(String rowDate) {
+		for (String pattern : ROW_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(rowDate.trim());
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	private void prepareMonthlyReportTypeSpinner() {
@@ -154,7 +195,9 @@
 		if (v == btnGenerate) {
 			if (CheckDateSelection()) {
 				if (VTSUtils.isOnline(getActivity())) {
-					// Old rows vanish from the list while the new request is pending.
+					// Old rows vanish from the list while the new request is pending, and a date
+					// picked meanwhile has no old rows to re-filter.
+					AllMonthlyRows.clear();
 					MonthlyReportList.clear();
 					if (adp != null) {
 						adp.notifyDataSetChanged();
@@ -176,60 +219,96 @@
 
 	@Override
 	public void asyncResponse(String response) {
-		// Starts at 0, so a reply whose speeds are all blank shows "0 Km/Hr".
-		int maxSpeed = 0;
-		Double TotalDistance = 0.0;
 		if (response != null && isAdded()) {
 			System.err.println(response);
+			// The reply replaces the rows of an earlier one, as when Generate was pressed twice.
+			AllMonthlyRows.clear();
 			try {
 				JSONArray jsonArray = new JSONArray(response);
-				// The reply replaces the rows of an earlier one, as when Generate was pressed twice.
-				MonthlyReportList.clear();
-				if (adp != null) {
-					adp.notifyDataSetChanged();
-				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					String Date = obj.getString("mdate");
 					String Distance = obj.getString("totaldistance");
 					String MaxSpeed = obj.getString("maxspeed");
-					// Blank speeds are skipped. A non-integer speed throws NumberFormatException,
-					// which ends parsing like a JSON error.
+					// Both numbers are checked here so showFilteredReport can sum them safely.
+					// Blank speeds are allowed. A non-integer speed or a non-numeric distance,
+					// blank included, throws NumberFormatException, which ends parsing like a
+					// JSON error.
 					if (!MaxSpeed.equalsIgnoreCase("")) {
-						// Example: speeds "45", "" and "62" give 62, and the row with the blank
-						// speed is still listed.
-						if (maxSpeed < Integer.parseInt(MaxSpeed)) {
-							maxSpeed = Integer.parseInt(MaxSpeed);
-							System.err.println(maxSpeed + "");
-						}
+						Integer.parseInt(MaxSpeed);
 					}
-
-					// totaldistance must be numeric; a blank value throws NumberFormatException
-					// here, which ends parsing the same way.
-					TotalDistance = TotalDistance + Double.parseDouble(Distance);
-					// Each row is built with an empty third field.
-					MonthlyReport entity = new MonthlyReport(Date, Distance, "", MaxSpeed);
-					MonthlyReportList.add(entity);
-				}
-				txtMaxSpeed.setText(maxSpeed + " Km/Hr");
-				// Math.round gives whole kilometres, rounding halves up: distances "10.4" and
-				// "20.3" sum to 30.7 and show as "31 Km".
-				txtTotalDistance.setText(Math.round(TotalDistance) + " Km");
-				// No fuel figure is parsed, so this label reads N/A after every reply.
-				txtTotalFuel.setText("N/A");
-				// An empty array still sets both totals to zero, leaves the old adapter on the
-				// emptied list and shows a no-data toast.
-				if (MonthlyReportList.size() > 0) {
-					adp = new MonthlyReportListAdapter(getActivity(), R.layout.notification_template_big_media_narrow, R.id.txt_expiry, MonthlyReportList);
-					lvMonthlyReport.setAdapter(adp);
-				} else {
-					VTSUtils.ShowToast("No Data found !", getActivity());
+					Double.parseDouble(Distance);
+					AllMonthlyRows.add(new String[] { Date, Distance, MaxSpeed });
 				}
 			} catch (JSONException | NumberFormatException e1) {
 				e1.printStackTrace();
-			}
-		}
-
+				// A broken reply keeps none of its rows, so a later date pick cannot show part of it.
+				AllMonthlyRows.clear();
+				return;
+			}
+			showFilteredReport();
+		}
+
+	}
+
+	/**
+	 * Lists the kept rows whose mdate lies within txtDate..txtDateTo, both ends inclusive, and
+	 * totals only those rows. An unset end is open, and rows with an unreadable mdate are kept.
+	 */
+	private void showFilteredReport() {
+		Date fromDate = parsePickedDate(txtDate);
+		Date toDate = parsePickedDate(txtDateTo);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			VTSUtils.ShowToast("From date is after To date !", getActivity());
+			fromDate = null;
+			toDate = null;
+		}
+		// Starts at 0, so rows whose speeds are all blank show "0 Km/Hr".
+		int maxSpeed = 0;
+		Double TotalDistance = 0.0;
+		MonthlyReportList.clear();
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+		for (String[] row : AllMonthlyRows) {
+			Date rowDate = parseRowDate(row[0]);
+			if (rowDate != null) {
+				if (fromDate != null && rowDate.before(fromDate)) {
+					continue;
+				}
+				if (toDate != null && rowDate.after(toDate)) {
+					continue;
+				}
+			}
+			String MaxSpeed = row[2];
+			// Example: speeds "45", "" and "62" give 62, and the row with the blank speed is
+			// still listed.
+			if (!MaxSpeed.equalsIgnoreCase("")) {
+				if (maxSpeed < Integer.parseInt(MaxSpeed)) {
+					maxSpeed = Integer.parseInt(MaxSpeed);
+					System.err.println(maxSpeed + "");
+				}
+			}
+			TotalDistance = TotalDistance + Double.parseDouble(row[1]);
+			// Each row is built with an empty third field.
+			MonthlyReportList.add(new MonthlyReport(row[0], row[1], "", MaxSpeed));
+		}
+		txtMaxSpeed.setText(maxSpeed + " Km/Hr");
+		// Math.round gives whole kilometres, rounding halves up: distances "10.4" and "20.3" sum
+		// to 30.7 and show as "31 Km".
+		txtTotalDistance.setText(Math.round(TotalDistance) + " Km");
+		// No fuel figure is parsed, so this label reads N/A after every reply.
+		txtTotalFuel.setText("N/A");
+		// No matching rows still set both totals to zero, leave the old adapter on the emptied
+		// list and show a no-data toast.
+		if (MonthlyReportList.size() > 0) {
+			adp = new MonthlyReportListAdapter(getActivity(), R.layout.notification_template_big_media_narrow, R.id.txt_expiry, MonthlyReportList);
+			lvMonthlyReport.setAdapter(adp);
+		} else if (AllMonthlyRows.size() > 0) {
+			VTSUtils.ShowToast("No Data found for selected dates !", getActivity());
+		} else {
+			VTSUtils.ShowToast("No Data found !", getActivity());
+		}
 	}
 
 }
